In the order list, amount colors cannot be told apart for spending. An amount with a "+" is highlighted, but an amount with a "-" gets the same plain word color as an unsigned one, so "-3.00" and "12.00" look alike. Screens that want spending to stand out, for example in red, have no way to ask for it.

Callers should be able to give "-" amounts their own text color, in both account and non-account mode. Rows already on screen should update when the color is set. When no color is given, every row must look exactly as it does today.

On an order row, convert reads the amount string and picks a text color for tv_order_count with one ternary: if the string contains "+" it takes colorQRPrimary, otherwise default_color_word. The same ternary appears twice, once in the isAccount branch and once in the non-account branch. The comment above it says so outright: only the presence of "+" decides the color. So "+12.00" is highlighted, while "-3.00" and "12.00" both fall into default_color_word. Spending has no look of its own, and the adapter gives a caller no way to change that.

What I want is one small, opt-in setting: a color for amounts that carry a "-" sign, supplied by the caller. When it is set, those amounts use it. When it is not set, they keep default_color_word and the list renders exactly as now. I also want the color decision to live in one place instead of being copied into both branches. Otherwise the new rule would have to be written twice and could drift.

The adapter is built in AccountListActivity as new AccountDetailAdapter(this, isAccount). An extra constructor argument would force that call to change, or need a second constructor for a setting most screens will not use. A public setter, setExpenseAmountColor, leaves the existing construction untouched. The test that walks the adapter's getData() is not affected either, because the data handling does not change.

The setter takes a resolved color int, not a resource id. The existing colors are resolved with mContext.getResources().getColor, and the adapter has no reason to guess which kind of value it was handed. I store the value in an Integer field, expenseAmountColor, with null meaning unset. I considered a plain int with a sentinel, but 0 is a legitimate color (fully transparent), and -1 is opaque white. Any int sentinel would take away a real color. Null is unambiguous, and passing null back restores the default behaviour. The setter's javadoc warns that the value is a color, not an R.color id, because both are ints and a caller could easily mix them up.

Setting the color after rows are bound would otherwise leave visible rows in the old color until they scroll and rebind. So the setter calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from RecyclerView.Adapter. Header rows rebind too, but their convert path only rewrites the same title and totals, so that is harmless.

The new private helper, getAmountColor, keeps the current priority. It checks "+" first with contains, exactly as today, so anything highlighted now stays highlighted. Next, if expenseAmountColor is not null and the amount contains "-", it returns that color. Everything else gets default_color_word. I test "-" with contains rather than a leading-sign check so it matches how "+" is detected. The two rules stay symmetrical, and the "+" rule still wins in the odd case of a string holding both signs. An amount that is null would throw at contains, as it already does today. That behaviour is outside this feature and I leave it alone.

Some concrete values. Today "-3.00" and "12.00" both render in default_color_word, and "+12.00" in colorQRPrimary. With no expense color set, the helper returns the same three results, so nothing visible changes. After setExpenseAmountColor(red) has been called, "-3.00" renders in red, "12.00" stays default_color_word, and "+12.00" stays colorQRPrimary. Calling setExpenseAmountColor(null) afterwards redraws "-3.00" in default_color_word again.

Both branches now call helper.setTextColor(R.id.tv_order_count, getAmountColor(count)). The icon handling around them is untouched: setGone false with no image in account mode, and the getView, setGone true and GlideImageLoader.loadImage sequence otherwise. So the new color applies the same way whichever mode the adapter was constructed in. Two comments need fixing. The one above String count claims only "+" matters, which stops being true once an expense color is set, so I rewrite it to describe the three-way rule. The class header lists what order rows show but says nothing about color, so I extend its last sentence to state the sign-based coloring and the optional expense color. The header row code for titles and monthly totals is not involved.

For a test, the natural place is next to the existing activity test. I would bind a "-" row and an unsigned row with no color set, and assert that both have the default_color_word text color. Then I would call setExpenseAmountColor with a distinct color and assert that the "-" row switches while the unsigned and "+" rows keep their colors. A last check would pass null and confirm the "-" row falls back to default_color_word. Running this in both isAccount modes confirms the helper is used in each branch.

@@ -4,7 +4,9 @@
  * order type, the amount followed by "元", the time and the status, and they register a click on
  * the row container. The isAccount flag, fixed in the constructor, decides whether the icon view
  * is hidden or shown and filled through GlideImageLoader. Header rows show the date and, when
- * isShowFilter() is true, the month's income and expense totals.
+ * isShowFilter() is true, the month's income and expense totals. Amounts containing "+" take
+ * colorQRPrimary; amounts containing "-" take a color the caller may set, and otherwise share
+ * default_color_word with unsigned amounts.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -27,6 +29,12 @@
      */
     boolean isAccount;
 
+    /**
+     * Resolved color for amounts containing a "-" sign, or null to keep them in
+     * default_color_word like unsigned amounts.
+     */
+    Integer expenseAmountColor;
+
     public AccountDetailAdapter(Context context, boolean isAccount) {
         // No initial data list; items are supplied later through the base adapter.
         super(null);
@@ -37,6 +45,17 @@
         addItemType(0, R.layout.item_order_content);
         // 标题布局，每月账单
         addItemType(1,R.layout.item_order_title);
+    }
+
+    /**
+     * Gives amounts containing a "-" sign their own text color, for example to show spending in
+     * red. The value is a resolved color int, not an R.color resource id. Passing null restores
+     * the default, where such amounts share default_color_word with unsigned amounts.
+     * Rows already on screen are redrawn.
+     */
+    public void setExpenseAmountColor(Integer color) {
+        this.expenseAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +70,18 @@
                         .setText(R.id.tv_order_time, item.getOrderTime())
                         .setText(R.id.tv_order_status, item.getOrderStatusMsg())
                         .addOnClickListener(R.id.ll_order_item);
-                // Only the presence of "+" decides the color: "+12.00" takes colorQRPrimary, while
-                // "-3.00" or "12.00" takes default_color_word.
+                // "+12.00" takes colorQRPrimary. "-3.00" takes expenseAmountColor when one is set,
+                // otherwise default_color_word like "12.00".
                 String count = item.getAmount();
                 if (isAccount){
                     // setGone with false makes the logo not visible, and no image is loaded in
                     // account mode.
                     helper.setGone(R.id.iv_order_logo, false);
-                    helper.setTextColor(R.id.tv_order_count,
-                            count.contains("+") ? mContext.getResources().getColor(R.color.colorQRPrimary) : mContext.getResources().getColor(R.color.default_color_word));
+                    helper.setTextColor(R.id.tv_order_count, getAmountColor(count));
 
                 }else {
                     iconImg = helper.getView(R.id.iv_order_logo);
-                    helper.setTextColor(R.id.tv_order_count,
-                            count.contains("+") ? mContext.getResources().getColor(R.color.colorQRPrimary) : mContext.getResources().getColor(R.color.default_color_word));
+                    helper.setTextColor(R.id.tv_order_count, getAmountColor(count));
                     // The logo is made visible before the image load so that the loaded image can
                     // be seen.
                     helper.setGone(R.id.iv_order_logo, true);
@@ -91,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text color for an order amount. "+" wins first, as before; a "-" amount uses
+     * expenseAmountColor only when the caller has set one; everything else is default_color_word.
+     */
+    private int getAmountColor(String count) {
+        if (count.contains("+")) {
+            return mContext.getResources().getColor(R.color.colorQRPrimary);
+        }
+        if (expenseAmountColor != null && count.contains("-")) {
+            return expenseAmountColor;
+        }
+        return mContext.getResources().getColor(R.color.default_color_word);
+    }
 }
